When a traveller adds a trip to the calendar from the ticket detail screen, the new event has only a title and a start and end time. It does not say where to board or which ticket it belongs to, so the traveller has to come back to the app for both. The event should also arrive with the origin station as its place, and with notes giving the ticket code and the departure and arrival details. Missing ticket codes or station names must not leave empty labels in the notes. The title and times stay as they are.

`onClickCalendar` builds an `ACTION_INSERT` intent and fills in a title, the `ALL_DAY` flag and the begin and end times. That is enough to block out the hours, but `TicketInfo` holds more that is useful on the day of travel. The origin station appears only at the end of the title, where "Viaje a Sevilla Madrid" does not make clear which of the two is the boarding point. The ticket code does not reach the calendar at all.

`CalendarContract.Events` already has columns for this, and the insert intent accepts them as extras in the same way as `TITLE`. `EVENT_LOCATION` suits the origin station, because that is where the traveller has to be when the event starts. `DESCRIPTION` suits the rest. I prefer these two fields to a longer title, since calendar apps usually cut titles short in day and week views, and the title text should stay as it is anyway.

The notes need the departure and arrival moments as text. The method already builds exactly those strings, date plus a space plus time, as arguments to `FechasUtilidad.string2Date`. I will hold them in two locals, `departure` and `arrival`, and use each for both the parsing and the notes. The text in the notes then cannot drift from the value that sets the event's time. Formatting the parsed dates again would need another pattern and would gain nothing. The parser still receives the same strings and the same `FORMATOFECHA10`, so the begin and end times do not change.

Take a ticket with code "7123", origin "Madrid", arrival station "Sevilla", departure "12/05/2024" at "08:30" and arrival on the same date at "11:05", assuming that is how the dates are written. Today the event gets the title "Viaje a Sevilla Madrid", the two times, and no place or notes. With the change the title and times are the same, the location is "Madrid", and the notes have three lines: "Billete: 7123", "Salida: 12/05/2024 08:30, Madrid" and "Llegada: 12/05/2024 11:05, Sevilla".

Some tickets may lack a code or a station description, so the notes have to cope with that. If the code is null or blank, the "Billete" line is left out altogether. If a station name is null or blank, its line keeps the moment and drops the comma and the name. With no code and no arrival description, the same ticket gives "Salida: 12/05/2024 08:30, Madrid" followed by "Llegada: 12/05/2024 11:05". The location extra needs no check of its own, because a null or blank value should just leave the place field empty.

The three labels are in Spanish and live in the code, like the "Viaje a " prefix of the title. Moving them to string resources would be reasonable, but the title would have to move with them, and that reaches beyond this object. Private constants keep the labels together until then. The text is assembled in a private helper, with a second small one for the "moment, station" line, because departure and arrival follow the same rule.

`TicketDetailPresenter` calls `onClickCalendar`, and the signature stays the same, so that call needs no change. A null `info` still fails at `info!!` while the title is being built, before any of the new code runs. The ticket code now goes to whichever calendar app handles the intent. I think that is acceptable, since the user asks for the event and `ACTION_INSERT` normally opens an editor where the notes can be trimmed before saving.

A test should capture the started intent and check the location and the full description for a complete ticket, including the line order. A second case should use a blank code and a null arrival description, and assert that there is no "Billete" line and no trailing comma. Both cases should also check the title and the begin and end extras, because those must come out as they do now.

@@ -21,6 +21,11 @@
 import ticket.utilidades.FechasUtilidad
 
 object TicketDetailRouter {
+
+    // Labels of the lines in the calendar event's notes.
+    private const val CALENDAR_LABEL_TICKET = "Billete"
+    private const val CALENDAR_LABEL_DEPARTURE = "Salida"
+    private const val CALENDAR_LABEL_ARRIVAL = "Llegada"
 
     /**
      * The "type" key must match the one read by `getIntExtra` in `TicketDetailActivity`.
@@ -82,7 +87,8 @@
     /**
      * This asks any calendar app to insert a timed event. The title is built from the arrival and
      * origin station descriptions. Start and end are parsed from date plus a space plus time with
-     * `FORMATOFECHA10` and sent as epoch milliseconds.
+     * `FORMATOFECHA10` and sent as epoch milliseconds. The origin station is the event's location,
+     * and the notes hold the ticket code and the departure and arrival details.
      */
     fun onClickCalendar(activity: Activity, info: TicketInfo?) {
         val calIntent = Intent(Intent.ACTION_INSERT)
@@ -93,14 +99,18 @@
                     + info.originTrainStationDescription
         )
         calIntent.putExtra(CalendarContract.Events.ALL_DAY, false)
-        val dateIni = FechasUtilidad.string2Date(
-            info.travelDate + " " + info.travelTime,
-            FechasUtilidad.FORMATOFECHA10
+        val departure = info.travelDate + " " + info.travelTime
+        val arrival = info.arrivalDate + " " + info.arrivalTime
+        calIntent.putExtra(
+            CalendarContract.Events.EVENT_LOCATION,
+            info.originTrainStationDescription
         )
-        val dateFin = FechasUtilidad.string2Date(
-            info.arrivalDate +" " + info.arrivalTime,
-            FechasUtilidad.FORMATOFECHA10
+        calIntent.putExtra(
+            CalendarContract.Events.DESCRIPTION,
+            calendarDescription(info, departure, arrival)
         )
+        val dateIni = FechasUtilidad.string2Date(departure, FechasUtilidad.FORMATOFECHA10)
+        val dateFin = FechasUtilidad.string2Date(arrival, FechasUtilidad.FORMATOFECHA10)
         calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dateIni.time)
         calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, dateFin.time)
         activity.startActivity(calIntent)
@@ -124,4 +134,23 @@
     fun onClickPassbook(activity: Activity, info: TicketInfo?) {
         PassbookRouter.launch(activity ,info)
     }
+
+    /**
+     * This builds the notes of the calendar event, one line each for the ticket code, the departure
+     * and the arrival. The ticket line is left out when there is no code.
+     */
+    private fun calendarDescription(info: TicketInfo, departure: String, arrival: String): String {
+        val lines = mutableListOf<String>()
+        if (!info.ticketCode.isNullOrBlank()) {
+            lines.add(CALENDAR_LABEL_TICKET + ": " + info.ticketCode)
+        }
+        lines.add(calendarStop(CALENDAR_LABEL_DEPARTURE, departure, info.originTrainStationDescription))
+        lines.add(calendarStop(CALENDAR_LABEL_ARRIVAL, arrival, info.arrivalTrainStationDescription))
+        return lines.joinToString("\n")
+    }
+
+    private fun calendarStop(label: String, moment: String, station: String?): String {
+        val stop = "$label: $moment"
+        return if (station.isNullOrBlank()) stop else "$stop, $station"
+    }
 }
